The online tests wait for the menu screen's background worker with a five-second join but never check that the worker actually finished. A fetch or submission that stalls is not reported as such. The test carries on with half-done state and then fails somewhere unrelated, or in the name-entry test with an array index exception when the submitted name is missing from the list. The tests should fail at the point of waiting, with a clear message, whenever the worker is still running. The name-entry test should also say plainly when the submitted name is not listed.

Most online tests here follow the same pattern. It triggers background work on the menu screen, calls Handset.view.menuScreen.worker.join(5000), and then goes on as if the work were done. That happens inside fetchHallOfFame, again in the second half of the no-server test, and once more in the name-entry test after the submit keys. Thread.join with a timeout does not throw when the timeout passes. It simply returns, and the thread may still be alive. So the comment "Waits up to five seconds for the worker" is accurate, but nothing afterwards checks how the wait ended.

The consequences differ by test. In the no-server test, a worker still stuck after five seconds leaves GameScreens.fetchRequested true. The following assertFalse then fails with no message, and the reader is sent looking at the fallback logic instead of at a hung connection. In the name-entry test, a submission still in flight leaves scoreSubmitted false, and the bare assertTrue fails without explanation. If the submission finished late, or never reached the server, the later Arrays.asList(HighScoreStore.playerNames).indexOf("LIU") returns -1. The next line then indexes playerScores[-1] and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about the missing name.

The fix belongs in one place. I'll add a small private static helper beside fetchHallOfFame. It takes the worker into a local Thread, joins it for 5000 ms, and asserts with a message that it is no longer alive. The three join sites then call it. I keep the local variable rather than reading the field twice, so the liveness check is made on the same thread that was joined, even if the screen swaps in a new worker. The worker is joined today, and ScoreFetchThread is treated as a Thread in the licence test, so the field is probably a Thread or a subclass and the assignment is sound.

I considered lengthening the timeout, or looping on frames until a flag changes. A longer timeout only postpones the same silent pass-through. A flag-polling loop would tie the tests to which flag each scenario ends on, and the fallback path resets all three. Checking isAlive after the join says exactly what the tests assume and nothing more. It also keeps the five-second budget the comment promises.

The comment in fetchHallOfFame about waiting becomes the helper's doc comment. The inline comment shrinks to the part that stays true: the next frame reads what the worker left. fetchHallOfFameFrom needs nothing new. If the helper's assertion fails inside fetchHallOfFame, the existing finally still restores ScoreThread.serverUrl before the failure propagates.

In the name-entry test I also add two checks after fetchHallOfFame. One asserts GameScreens.scoreLoaded, as the other fetch tests already do. The other asserts that the index of "LIU" is not negative, with a message naming the missing player, before it is used to read playerScores. These only sharpen the test. The existing check that the score is "120" stays as it is. The licence-check test has its own join loop over ScoreFetchThread instances, and I leave it untouched.

Take a worker that is still blocked when the five seconds run out. In the no-server test today, the join returns, one frame passes, and the assertion on the three flags fails with a bare AssertionError. With the helper, the failure comes from the wait itself with the message that the worker is still running after five seconds. For a name that did not make it into the list, today the test reaches playerScores[-1] and throws an index exception. Now it fails on the assertion that LIU is not in the Hall of Fame.

On the normal path nothing changes. A worker that ends inside the budget makes join return early, isAlive is false, and the assertion passes. The two-part-body test still sees "SLOW", "700", "LAST", "5", and the first test still sees HI before LO. What the tests should pin down is only that no online check ever runs against a worker that is still alive.

@@ -28,9 +28,19 @@
 		// After CONTINUE and one frame, the fetch is requested but not yet loaded.
 		assertTrue(GameScreens.fetchRequested && !GameScreens.scoreLoaded);
 		Handset.frames(5);
-		// Waits up to five seconds for the worker; the next frame reads what it left.
-		Handset.view.menuScreen.worker.join(5000);
+		// The next frame reads what the worker left.
+		awaitWorker();
 		Handset.frames(1);
+	}
+
+	/**
+	 * Waits up to five seconds for the menu screen's worker and fails if it is still running, so a
+	 * stalled fetch or submission is reported here rather than as stale state in a later check.
+	 */
+	private static void awaitWorker() throws Exception {
+		Thread worker = Handset.view.menuScreen.worker;
+		worker.join(5000);
+		assertFalse("the worker is still running after five seconds", worker.isAlive());
 	}
 
 	/** fetchHallOfFame from a server on this machine's given port in place of the JAD's. */
@@ -71,7 +81,7 @@
 		// From the fallback text a second CONTINUE fetches again, now from the JAD's server.
 		Handset.keys(-21);
 		Handset.frames(1);
-		Handset.view.menuScreen.worker.join(5000);
+		awaitWorker();
 		Handset.frames(1);
 		assertTrue(GameScreens.scoreLoaded);
 		Handset.keys(-22);
@@ -112,13 +122,15 @@
 		// Three 5s, three 4s and two 8s spell LIU. The first left soft confirms the name, and the
 		// second answers yes to submitting.
 		Handset.keys(53, 53, 53, 52, 52, 52, 56, 56, -21, -21);
-		Handset.view.menuScreen.worker.join(5000);
+		awaitWorker();
 		assertTrue(GameScreens.scoreSubmitted);
 		assertEquals(2, GameScreens.scene);
 		// subScene is reset to 0 so that 5 on selection 4 opens the Hall of Fame from the menu.
 		GameScreens.subScene = 0;
 		fetchHallOfFame();
+		assertTrue(GameScreens.scoreLoaded);
 		int i = Arrays.asList(HighScoreStore.playerNames).indexOf("LIU");
+		assertTrue("LIU is not in the Hall of Fame", i >= 0);
 		assertEquals("120", HighScoreStore.playerScores[i]);
 		Handset.keys(-22);
 	}
